The redemption history screen only finds out that it has reached the end when the server sends back an empty page. Each successful response already carries the total number of redemptions, yet a fully loaded list still counts as having more, which invites one pointless request and loading row.

Scrolling should stop as soon as the reported total is loaded, and go on if a later page with rows reports more than is loaded. Without a usable total, the list should end as it does today. The buy button should then keep what the last page with rows set.

The history branch marks the end of the list in one place only: when a successful response has no redemptions and the activity's list is not an empty one. That is where isLastPage becomes true. A page with rows advances the offset, fills the list, clears isLoading and leaves isLastPage as it was. So after the page that completes the history, the activity is told that it may load again, and nothing tells it that there is nothing left to load.

The information to do better is already at hand. The page with rows reads totalRedemptions from the response and stores it in redemptionCount, with 0 standing in for a missing value. A few lines further down the view model's pageOffSet grows by the size of the page. Once both are known, the question whether another page exists is a comparison of two numbers, and the present code never makes it.

Take a history of 25 redemptions arriving in pages of 10, 10 and 5, from an offset of 0. Today the offset goes to 10, 20 and 25, and after the third page isLoading is false while isLastPage is still whatever it was, normally false. The next scroll to the bottom probably starts a request from offset 25, which comes back empty, and only then does isLastPage turn true. With the comparison in place the three pages give false, false and true, so the third page itself ends the list.

A short history shows the waste more clearly. With a total of 3 and a first page of 3 rows, the offset becomes 3 and the list is complete at once. Today a second, empty response is still needed to establish that. Under the new rule 3 is at least 3, and isLastPage is true before isLoading is cleared.

I compare the total with pageOffSet and not with the size of redemptionList. The offset counts the rows received from the server and is most likely where the next request starts, so it answers the actual question: would another request bring anything? The list size answers a slightly different one, because the list belongs to the activity, which may clear it or keep a progress row in it. If the two ever differ, the offset is the better predictor of an empty answer.

Another option would be to treat a page shorter than the usual size as the last one. I decide against it because this branch knows no page size, and guessing one from earlier pages would tie the end of the list to an assumption about how the server fills them. The total is an explicit statement by the server and needs no such guess.

The total can be absent. The existing fallback turns a missing value into 0, and a 0 next to a page that did carry rows cannot be a true count. If I compared blindly, any offset would be at least 0 and the first page would end every such history, hiding the remaining rows. So a total of zero or less has to mean that there is no verdict. The rule returns null in that case, isLastPage is left alone, and the empty page goes on ending the list. For a first page of 10 rows without a total, the result is therefore the same as under the present lines.

When the total is usable I write the verdict in both directions, not only when it is true. The mark now comes earlier, so it is more likely to be set when new rows turn up afterwards. If the list ended at 25 and a later page with rows reports 40 while the offset is 10, the verdict is false and scrolling goes on. The activity may well reset the flag itself when the user pulls to refresh, and then this changes nothing; if it does not, the list recovers anyway. Each page uses the total from its own response, so a total that moves between pages is followed.

The opposite mismatch is a total that promises more than the server delivers. With 25 reported and only 20 rows available, 20 is below 25, so isLastPage stays false and another page is requested. That page is empty and reaches the existing branch, which marks the end. For this reason the empty-page handling has to stay as it is, and its comment should say that it now serves as the fallback for both a missing and an overstated total.

One assumption deserves a check against the server's contract: totalRedemptions must count the whole history and not just the page. The name says so, and redemptionCount is filled from it, but if it were a per-page figure the list would stop after its first page. The activity's scroll handling also has to respect isLastPage before it starts a request. It probably does, since the empty page already relies on that, and RedemptionHistoryActivity creates this observer with itself and code 3, so the branch is the one that serves it. The constructor keeps its two arguments.

The buy button is affected indirectly. It is set after either kind of page from responseData, and responseData is assigned before the redemptions are even looked at. So today a trailing empty response decides the flag and the text. When that response is no longer requested, the button keeps what the last page with rows set. That seems the better outcome. The comment above the button claims that responseData is only replaced on a non-empty page, which does not match the assignment, so I correct it while describing how the end of the list bears on the button.

I place the assignment of isLastPage before isLoading becomes false. All of this most likely runs on the main thread, so nothing should slip in between, but the order reads correctly: first decide whether there is a next page, then allow loading. The rule itself goes into the companion object as an internal function of two integers, so that it can be tested without an activity, its binding or a view model.

Tests for the rule should pin the boundary: 20 of 25 gives false, 25 of 25 gives true, and 26 of 25 gives true as well, since an offset past the total leaves nothing to fetch. A total of 0 and a negative one give null. On the observer itself, a test should show that a page completing the total sets isLastPage and clears isLoading, that a page without a total leaves an existing isLastPage value as it is, and that a page reporting more than the offset turns a true mark back to false. An empty page after earlier rows should still set isLastPage.

@@ -4,8 +4,9 @@
  * EntertainerRewardsActivity. Code 2 finishes onboarding when a pair's first element is 0. Any
  * other code applies one page of redemption history to RedemptionHistoryActivity. That last branch
  * appends the page to the activity's list, inserts the new range into the adapter and advances the
- * view model's offset. It also tracks an empty state, the last page and a one-time 502 retry
- * count. Target is cast per branch, so classId and target must be paired correctly.
+ * view model's offset. The last page is recognised from the total the server reports or, failing
+ * that, from an empty page. The branch also tracks an empty state and a one-time 502 retry count.
+ * Target is cast per branch, so classId and target must be paired correctly.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -76,11 +77,15 @@
                             // The retry count resets after a good page, so a later 502 is again
                             // absorbed once before a dialog appears.
                             activity3.redemptionHistoryViewModel.redemptionHistoryRetryCount = 0
-                            activity3.redemptionCount = activity3.responseData?.data?.totalRedemptions ?: 0
+                            // The total comes from this very response, so a total that changes
+                            // between pages is followed. A missing total becomes 0.
+                            val totalRedemptions = value.data?.totalRedemptions ?: 0
+                            activity3.redemptionCount = totalRedemptions
                             activity3.handleUiElements(false)
                             val redemptionHistoryViewModel = activity3.redemptionHistoryViewModel
                             // The offset grows by the size of this page. For example, an offset of
-                            // 20 with 10 new items becomes 30.
+                            // 20 with 10 new items becomes 30. The grown offset is also what the
+                            // total is compared with below.
                             redemptionHistoryViewModel.pageOffSet =
                                 activity3.redemptionHistoryViewModel.pageOffSet + (value.data?.redemptions?.size ?: 0)
                             activity3.removeProgressView()
@@ -96,15 +101,25 @@
                                 // The inserted count is the size of the new page only.
                                 redemptionAdapter.notifyItemRangeInserted(startPosition, value.data?.redemptions?.size ?: 0)
                             }
+                            // A usable total settles the last page in both directions: a complete
+                            // history ends here, and one that has grown since becomes scrollable
+                            // again. Without a usable total isLastPage keeps its value.
+                            val lastPageByTotal =
+                                isLastPageByTotal(redemptionHistoryViewModel.pageOffSet, totalRedemptions)
+                            if (lastPageByTotal != null) {
+                                activity3.isLastPage = lastPageByTotal
+                            }
                             // Clearing isLoading after the page is applied lets the activity
-                            // accept the next page.
+                            // accept the next page, if isLastPage leaves one to ask for.
                             activity3.isLoading = false
                         } else {
                             activity3.redemptionHistoryViewModel.redemptionHistoryRetryCount = 0
                             val list = activity3.redemptionList
                             // An empty page with nothing loaded shows the empty state. An empty
                             // page after earlier items marks isLastPage. A null redemptionList
-                            // also takes the last-page branch.
+                            // also takes the last-page branch. This ends the list when the
+                            // responses carry no total, or when the total promises more items
+                            // than the server delivers.
                             if (list != null && list.isEmpty()) {
                                 activity3.redemptionCount = 0
                                 activity3.handleUiElements(true)
@@ -113,9 +128,10 @@
                                 activity3.isLastPage = true
                             }
                         }
-                        // responseData is only replaced on a non-empty page. An empty page
-                        // therefore reads the button flag and text from the previous response, or
-                        // hides the button and sets null text if none was stored.
+                        // responseData is already the response being handled, even if its page is
+                        // empty, so the button follows the newest response. When the total has
+                        // ended the list, no trailing empty page is needed and the button keeps
+                        // what the last page with items set.
                         val isProductBuyEnabled = activity3.responseData?.data?.isProductBuyEnabled == true
                         if (isProductBuyEnabled) {
                             val buyBtnBottomLayout = activity3.mBinding.buyBtnBottomLayout
@@ -142,4 +158,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells from the reported total whether the redemption history is fully loaded.
+         *
+         * [loadedCount] is the offset after the newest page was counted. For example, 20 of 25 is
+         * not the last page, while 25 of 25 is. An offset beyond the total also counts as the last
+         * page, since nothing is left to ask for.
+         *
+         * The result is null when [totalRedemptions] is zero or less. Such a total cannot be right
+         * next to a page that carried items, so it gives no answer either way.
+         */
+        internal fun isLastPageByTotal(loadedCount: Int, totalRedemptions: Int): Boolean? {
+            if (totalRedemptions <= 0) {
+                return null
+            }
+            return loadedCount >= totalRedemptions
+        }
+    }
 }
